When a page inside the YouTube screen goes full screen, for example a video, the client hides the WebView, the status bar and the action bar. It never touches screen orientation, so an activity held in portrait plays its "full-screen" video in a narrow, letterboxed strip. I want an opt-in way for the client to turn the activity to landscape while a full-screen view is showing, and to put back exactly the orientation the activity had asked for once the view is hidden. That must include leaving through the back key. Existing callers that do not opt in must behave exactly as they do now.

The client's job is to swap the WebView for a container frame whenever web content asks for a custom view. onShowCustomView stores the view in mCustomView, hides the WebView, shows the container, keeps the callback and calls showSystemBar(false). showSystemBar sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and hides the support action bar, but only from Jelly Bean up. onHideCustomView reverses those steps, tells the stored callback the view is gone, calls showSystemBar(true) and clears mCustomView. Nothing in this flow asks the activity for a different orientation.

This matters most for video, the case the class exists for. If the activity is locked to portrait, or the user holds the phone upright, the full-screen view fills a tall, narrow screen, and a 16:9 video uses only a band across the middle of it. Hiding the bars frees a few pixels, but the aspect mismatch stays. A maintainer would naturally reach for orientation next, since the class already reaches into the activity to change window state.

I want this as an option rather than a new default. The activity builds the client with three arguments, asks inCustomView and calls hideCustomView, presumably from its back handling. Forcing landscape on that caller could surprise it. A rotation may also recreate the activity unless the manifest declares it handles orientation and screen size changes, and recreation would throw away the WebView and this client in the middle of playback. Whether the activity already declares that still has to be checked. So the three-argument constructor delegates to a new four-argument one with false, and its behaviour stays exactly what it is now.

I considered putting the orientation change inside showSystemBar, since it is already called at the two right moments with a boolean that means "leaving" or "entering". I am keeping it separate for two reasons. showSystemBar is about the bars and is wrapped in a Jelly Bean check. setRequestedOrientation works on every level the app runs on, so gating it behind that check would silently drop the feature on older devices. Also, the restore step needs its own saved state, and that would muddy a method whose only input is visibility.

The state is two fields. savedOrientation holds what getRequestedOrientation returned just before the lock. orientationLocked records whether this client actually changed the orientation. I save the requested orientation, not the current physical one, on purpose. If the activity asked for SCREEN_ORIENTATION_UNSPECIFIED, restoring that value gives back free rotation. Reading the current configuration and pinning it would leave the activity stuck in whatever way the phone happened to be held. For the lock I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can still flip between the two landscape sides.

Here is an example with the option enabled. Suppose the activity requests SCREEN_ORIENTATION_PORTRAIT and a video goes full screen. Today the requested orientation stays portrait throughout, and the video plays in the narrow band. With the change, onShowCustomView saves portrait, sets orientationLocked and requests sensor landscape. When onHideCustomView runs, either because the page exits full screen or because the activity calls hideCustomView on back, the client requests portrait again and clears the flag. With the three-argument constructor the same sequence leaves the requested orientation at portrait at every step, as it does now.

The ordering in onShowCustomView matters. The existing guard turns down a second request through its own callback and returns before anything else runs. So a second request while a view is showing never reaches the lock, and cannot overwrite savedOrientation with the landscape value the client itself requested. That is what keeps the final restore correct. I place the lock call after showSystemBar(false), so the bars and the orientation change together.

In onHideCustomView, the early return for a null mCustomView already keeps a stray hide from doing anything. The restore also checks orientationLocked, so it only undoes a change this client made. I call it right after showSystemBar(true) and before mCustomView is cleared. The existing comment about clearing mCustomView so the next show is accepted stays accurate.

There is a small runtime setter as well, for an activity that wants to switch the behaviour based on a preference without rebuilding the client. Its effect needs care. It only decides whether later custom views lock the orientation. Because the restore is driven by orientationLocked and not by the option itself, turning the option off while a view is showing still restores the saved orientation on hide. Turning it on while a view is showing does nothing until the next show, which avoids restoring a value that was never saved. I document that on the setter.

Both new private methods cast context to YoutubeActivity, just as showSystemBar already does. The header comment states that the context must be that activity because showSystemBar casts it. That sentence would be incomplete now, so I extend it to mention the orientation handling and the opt-in behaviour. The only new import is ActivityInfo for the orientation constants. getRequestedOrientation and setRequestedOrientation are activity methods available through the same cast.

Nothing else a caller sees changes. inCustomView still reports mCustomView, hideCustomView still delegates to onHideCustomView, and getVideoLoadingProgressView is untouched. The order of the existing steps in show and hide is kept, and each new step follows the showSystemBar call in its method.

A test should be an instrumentation test against the real activity. With the four-argument constructor and true, it would call onShowCustomView with a plain view and a recording callback and assert that the requested orientation is sensor landscape. It would then call hideCustomView and assert the original value comes back. The test should also show that a second onShowCustomView while one is showing invokes the new callback immediately and leaves the restore value alone. It should show that flipping the setter off mid-view still restores on hide. Finally, the three-argument constructor should never change the requested orientation.

@@ -4,11 +4,14 @@
  * the status and action bars; onHideCustomView undoes each step and tells the stored callback the
  * view is gone. mCustomView is the shared state: it is non-null while a view is showing,
  * inCustomView reports it, and both show and hide check it first. The context passed in must be a
- * YoutubeActivity, because showSystemBar casts it.
+ * YoutubeActivity, because showSystemBar and the orientation handling cast it. When asked to, the
+ * client also turns the activity to landscape while a view shows and restores the orientation the
+ * activity had requested before once the view is hidden.
  */
 package com.lorlalin.sessionwebseries;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -25,11 +28,25 @@
   private CustomViewCallback customViewCallback;
   private View mVideoProgressView;
   private Context context;
+  private boolean landscapeInCustomView;
+  // Set only while this client has changed the requested orientation, so hide restores just that.
+  private boolean orientationLocked;
+  private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public CustomChromeWebClient(Context context, WebView webView, FrameLayout customViewContainer) {
+    this(context, webView, customViewContainer, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when landscapeInCustomView is true the activity
+   * is turned to landscape while a custom view is showing and set back when it is hidden.
+   */
+  public CustomChromeWebClient(Context context, WebView webView, FrameLayout customViewContainer,
+      boolean landscapeInCustomView) {
     this.context = context;
     this.webView = webView;
     this.customViewContainer = customViewContainer;
+    this.landscapeInCustomView = landscapeInCustomView;
   }
 
   @Override public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -46,6 +63,27 @@
     customViewContainer.addView(view);
     customViewCallback = callback;
     showSystemBar(false);
+    lockLandscape();
+  }
+
+  private void lockLandscape() {
+    if (!landscapeInCustomView) {
+      return;
+    }
+    YoutubeActivity activity = (YoutubeActivity) context;
+    // The requested value, not the current one, so an unspecified request comes back as free
+    // rotation.
+    savedOrientation = activity.getRequestedOrientation();
+    orientationLocked = true;
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+  }
+
+  private void restoreOrientation() {
+    if (!orientationLocked) {
+      return;
+    }
+    orientationLocked = false;
+    ((YoutubeActivity) context).setRequestedOrientation(savedOrientation);
   }
 
   private void showSystemBar(boolean visibility) {
@@ -79,6 +117,7 @@
     customViewContainer.removeView(mCustomView);
     customViewCallback.onCustomViewHidden();
     showSystemBar(true);
+    restoreOrientation();
     // Cleared so the next onShowCustomView is accepted and inCustomView returns false.
     mCustomView = null;
   }
@@ -102,4 +141,12 @@
   public void hideCustomView() {
     onHideCustomView();
   }
+
+  /**
+   * Chooses whether later custom views turn the activity to landscape. A view already showing
+   * keeps the orientation it was given and is still set back when it is hidden.
+   */
+  public void setLandscapeInCustomView(boolean landscapeInCustomView) {
+    this.landscapeInCustomView = landscapeInCustomView;
+  }
 }
